The cast launcher sends the "title" extra as the whole array of quality labels instead of a single string. A receiving player that reads "title" as a string probably gets nothing, so the cast session shows no title even though a label was chosen.

The launch should send only the label of the quality that was picked, as plain text. If no usable label exists for that position, because the array is too short or the entry is empty, the title should be left out. It should not be sent empty or as an array.

Right now the click handler builds a VIEW intent for the quality at `selectedIndex` and attaches the poster and the header bundle. Before attaching those, it calls `intent.putExtra("title", titles)`, where `titles` is the full `CharSequence[]` of labels. The comment above that call admits that "title" carries the whole label array rather than a single string. The other extras are typed as a receiver would expect: the header bundle goes in as a `Bundle` and `secure_uri` as a boolean. "title" is the odd one out, and the header comment of the class repeats the problem by saying the intent carries "the title labels".

A player reading this key almost certainly calls the string getter. On the platform, a typed getter that finds a value of a different type returns null and only logs the mismatch. So the array probably never surfaces as a title at all. Even if some receiver did accept a `CharSequence[]`, it would have no way to know which element matches the stream being played, because `selectedIndex` is not sent with it.

Take an example where `titles` is {"1080p", "720p"} and the user picks the second entry, so `selectedIndex` is 1. Today the "title" extra is the two-element array, and a string read of it gives null. With the fix, the extra is the string "720p". On the direct path, where the callback passes index 0 with the same labels, the title becomes "1080p".

I want a small private static helper, `labelAt`, that turns the array and index into a plain `String`. The call site then stays a two-line decision: put the title if there is one, skip it otherwise. I considered indexing `titles[selectedIndex]` inline and calling `toString()`. But the existing comment only promises that `selectedIndex` is inside the bounds of `qualities`, not of `titles`. An empty or shorter label array would then throw `ArrayIndexOutOfBoundsException` out of `onClick`, before either `startActivity` call runs, and the user would get neither the cast app nor the store page. A missing title should not block playback. The helper therefore returns null when the array is null, when the index is negative or past the end, or when the entry is null or blank after trimming. For example, `titles` of {} with index 0, or {"   "} with index 0, both leave the extra out. The launch itself is unchanged.

I am also keeping the key name "title" rather than switching to the platform's `Intent.EXTRA_TITLE`. The receiving package reads the current key name, and renaming it would break that contract. The rest of the intent stays exactly as it is: the data and package from `setDataAndPackage`, the poster, both header extras, `secure_uri`, and the fallback that opens the store page when the package is missing. I am also not trying to build a title from the episode object. Nothing here shows what that type exposes, and the quality label is the one value the caller already chose to hand in for this purpose.

Two comments become false and need rewording. The class header should say the intent carries the label of the chosen quality as its title. The inline comment at the call site should explain that only the chosen label goes out and that the extra is skipped when there is no usable label. Callers need nothing new: both the dialog path and the direct path still pass the same constructor arguments, and the public fields keep their names and types.

A test should launch with `titles` of {"1080p", "720p"} and `selectedIndex` 1. It should assert that the captured intent's `getStringExtra("title")` is "720p" and that the other extras are unchanged. A second case should use an empty or all-blank label array at index 0 and assert that the intent has no "title" key. A third should check that a label with surrounding spaces arrives trimmed, and that a `CharSequence` that is not a `String` still arrives as a plain string.

@@ -1,7 +1,8 @@
 /*
  * Click handler that opens the quality at selectedIndex in an external casting package. The intent
- * carries the title labels, the poster and a bundle holding both Referer and User-Agent. Unlike
- * the other external-player listeners, it holds no dialog and closes nothing after launching.
+ * carries the label of the chosen quality as its title, the poster and a bundle holding both
+ * Referer and User-Agent. Unlike the other external-player listeners, it holds no dialog and
+ * closes nothing after launching.
  */
 package app.ui.media;
 
@@ -38,8 +39,12 @@
         // selectedIndex must be inside the bounds of qualities; the b value of that entry becomes
         // the intent data.
         MiscUtils.setDataAndPackage(((c.m.a.d.a) qualities.get(selectedIndex)).b, intent, "video/*", "com.instantbits.cast.webvideo");
-        // Here "title" carries the whole label array rather than a single string.
-        intent.putExtra("title", titles);
+        // Players read "title" as a single string, so only the label of the chosen quality is
+        // sent. When there is no usable label the extra is left out rather than sent empty.
+        String title = labelAt(titles, selectedIndex);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         Bundle bundle = MiscUtils.putLatestEpisodeExtra(episode, intent, "poster");
         // Referer and User-Agent come from two different settings helpers, and both write into the
         // same bundle that is attached below.
@@ -59,4 +64,20 @@
             owner.owner.owner.context.startActivity(marketIntent);
         }
     }
+
+    /*
+     * Returns the label at index as a plain string, or null when the array is missing, the index
+     * falls outside it, or the label is empty or only whitespace.
+     */
+    private static String labelAt(CharSequence[] labels, int index) {
+        if (labels == null || index < 0 || index >= labels.length) {
+            return null;
+        }
+        CharSequence label = labels[index];
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
